The location report stores latitude and longitude only as text, and nothing in it reads them as numbers or checks that they hold a usable position. Every caller that needs a number has to parse the strings itself. It also has to cope with empty, malformed or out-of-range values on its own. Writing a position from numbers has the same problem: nothing makes sure the stored text is valid.

The report should give safe numeric access to its coordinates and say whether it holds a valid fix. It should accept numeric positions only when they are in range, and measure the distance between two reports. The JSON it produces and accepts must stay exactly as it is today.

Today the class is a plain carrier for one location report, annotated so that Jackson and Gson map it to the same keys. The two coordinates, `latitude` and `longitude`, are `String` fields that start as "". The comment on them already says they must be parsed before any arithmetic. Yet the class offers nothing beyond `getLatitude` and `setLatitude` (and the longitude pair), which hand the raw text in and out. Every consumer that wants a number has to write its own parsing.

That is where the weakness lies. With `latitude` at its default "", a bare `Double.parseDouble` throws `NumberFormatException`. Text like "12,5" throws the same, and a null that `setLatitude` let in throws `NullPointerException`, since the setter comment admits a null replaces the empty default. A value like "95" parses without complaint even though no latitude is larger than 90. So each caller has to repeat the same blank check, parse, exception handling and range check. It is easy to get one of them slightly wrong.

The request model builds a `locationInfo` for the sender and creates a second `recieverLocationInfo`. So a request probably carries two reports. Comparing them by distance is a natural next need, and it needs trustworthy numbers from both sides first.

I want the class to own this logic. It gets one private parser that turns stored text into a `Double` or null, and two typed getters built on it, one per coordinate. A `hasCoordinates` check reports whether both parse and are in range. A `setCoordinates(double, double)` validates before it writes the text fields. A `distanceKmTo(LocationInfo)` uses the haversine formula.

Returning `Double` with null for "no usable value" fits the class better than throwing. Absent keys already mean empty strings here, and a report with no fix is a normal state, not an error. I considered returning `Double.NaN` instead. But NaN spreads silently through arithmetic, while null forces the caller to face the missing case. The distance method follows the same rule: null when either side lacks a valid fix.

Serialization is the main risk. The fields keep their types, names and annotations, so Gson output does not change. Gson reads fields, not methods, and it skips static fields by default, so the new constants stay out of its output too. Jackson is different: it auto-detects public `get...` methods. A new `getLatitudeDegrees` would add a "latitudeDegrees" key to every document the class writes, which changes what the server receives. So both typed getters carry `@JsonIgnore`, which means importing that annotation from the Jackson annotations package the file already uses.

The other new public methods need no annotation. `hasCoordinates` uses a prefix Jackson does not treat as a getter. `setCoordinates` takes two arguments, so Jackson does not see it as a property setter. `distanceKmTo` takes an argument. The constants are `private static`, and Jackson ignores static fields.

For the bounds, a single helper checks `value >= -limit && value <= limit`. Because every comparison with NaN is false, NaN fails the check without a special case. Infinities fall outside the bounds too, which matters because `Double.parseDouble` accepts the text "NaN" and "Infinity". The parser trims the text first, so " 2.0469 " still reads, and a null or blank string returns null before any parsing. Text with a decimal comma such as "12,5" throws inside `parseDouble`; that exception is caught and becomes null, which is the honest answer for a value this class cannot interpret. Latitude uses the limit 90, longitude 180, and both ends are inclusive, so the poles and the antimeridian are accepted.

For writing, `String.valueOf(double)` would be the obvious choice, but it switches to scientific notation for small magnitudes. It would store 0.0001 as "1.0E-4", and a server that reads these strings as plain decimals might reject that. `BigDecimal.valueOf(x).toPlainString()` keeps plain notation: 0.0001 becomes "0.00010" and 45.3182 stays "45.3182". That needs a `java.math.BigDecimal` import. `setCoordinates` checks both arguments before it assigns either one. An out-of-range pair therefore throws `IllegalArgumentException` and leaves both fields as they were, instead of half-updating the report. The plain string setters stay exactly as they are, so existing callers that pass text keep working, including the null case. I extend their comment to say they do no checking and that the parsed getters treat such values as absent.

Some examples. With `latitude` at "2.0469" and `longitude` at "45.3182", today a caller gets only those two strings. After the change, `getLatitudeDegrees()` returns 2.0469, `getLongitudeDegrees()` returns 45.3182 and `hasCoordinates()` is true. With a freshly constructed report, both fields are "". The typed getters return null, `hasCoordinates()` is false, and `distanceKmTo` against any other report returns null; a hand-written `Double.parseDouble("")` in a caller would instead throw. With `latitude` set to "95", the latitude getter returns null even though the text is a perfectly parseable number.

For distance, the standard haversine is used, with the intermediate term clamped to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would produce NaN. The radius is the mean Earth radius, 6371.0088 km. For two reports at 0,0 and 0,1 the result is 6371.0088 times one degree in radians, roughly 111.195 km. For two reports with identical coordinates it is exactly 0. A null `other` returns null rather than throwing, matching the "no usable pair" meaning.

Comments need mending. The class header says coordinates are text, which stays true, but it should say that the numeric helpers are not part of the JSON. The field comment about parsing before arithmetic now points readers to the parsed getters and the checked setter, instead of leaving them to parse by hand.

Nothing else in the class changes. The int type codes, the network fields, `ipAddress`, `countryName` and the existing getters and setters keep their behaviour. Every caller that assigns `locationType`, `locationInfoType` or `countryName` directly still compiles and behaves the same, because no field is renamed or retyped.

Tests should pin down several things:
- Blank, null, malformed, NaN, infinite and out-of-range strings all parse to null.
- The inclusive bounds at ±90 and ±180 are accepted.
- `setCoordinates` writes plain decimal text for small values and leaves both fields untouched when either argument is out of range.
- Jackson serialization of a populated report yields the same set of keys as before, with no "latitudeDegrees", "longitudeDegrees" or "coordinates".
- Distance is symmetric, zero for identical points and about 111.195 km for one degree along the equator.

@@ -1,13 +1,17 @@
 /*
  * Carries one location report that Jackson and Gson both map to the same JSON keys, so either
  * library can read or write it. Network codes, coordinates and the IP address are text, while the
- * two int fields hold numeric type codes.
+ * two int fields hold numeric type codes. Parsed, range-checked views of the coordinates are
+ * offered as helpers and never appear in the JSON.
  */
 package com.sollerix.travel.model.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Jackson skips unknown JSON keys here instead of failing.
@@ -16,6 +20,15 @@
 public class LocationInfo {
 
     /**
+     * Mean Earth radius used for great-circle distances between two reports.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stays 0 when the key is absent; nothing here checks it against an enum.
      */
     @JsonProperty(value = "locationType")
@@ -52,7 +65,8 @@
     public String mac = "";
 
     /**
-     * Coordinates are strings and must be parsed before any arithmetic.
+     * Coordinates are kept as strings on the wire. Use getLatitudeDegrees and getLongitudeDegrees
+     * for parsed values, and setCoordinates to store checked numbers.
      */
     @JsonProperty(value = "latitude")
     @SerializedName("latitude")
@@ -135,7 +149,17 @@
     }
 
     /**
+     * Parses the stored latitude. Returns null when the text is null, empty, not a number or
+     * outside -90..90, so callers can tell a missing fix from a real one.
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * The setters store the argument as given, so a null passed here replaces the empty default.
+     * Unlike setCoordinates they check nothing; the parsed getters report such values as absent.
      */
     public void setLatitude(String latitude) {
 
@@ -146,6 +170,15 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when the text is null, empty, not a number or
+     * outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
 
                 this.longitude = longitude;
@@ -159,4 +192,77 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Stores both coordinates from numbers after checking their ranges, written in plain decimal
+     * notation. Rejects NaN, infinities and values outside -90..90 for latitude or -180..180 for
+     * longitude, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        }
+        if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this report and another, using the haversine
+     * formula. Returns null when either report lacks usable coordinates.
+     */
+    public Double distanceKmTo(LocationInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
